A one-time-code entry can be an otpauth:// URI, and such URIs may state their own code length, time period and hash algorithm. Today those three settings are ignored: every code is six digits, on a 30-second step, with HMAC-SHA1. An entry set up any other way shows a code its service will reject. Codes should follow the settings in the URI, for six to eight digits, any positive whole-second period, and SHA1, SHA256 or SHA512. The remaining time and progress should be obtainable for a given entry too. Raw secrets, and missing or unusable settings, should behave as now.

`generateTotp` takes a parameter called `rawSecretOrUri`, so a whole otpauth URI is a legitimate input, yet only the secret inside it has any effect. The calculation divides the time by a literal 30, asks for `HmacSHA1` by name, reduces the result modulo 1,000,000 and formats it with `%06d`. Those are the usual defaults, which is why most entries work, but they are only defaults. A URI may override each one through its `period`, `algorithm` and `digits` query parameters.

The failure is a quiet one. Take the secret GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, which is the ASCII text 12345678901234567890 in base32, inside a URI that carries `digits=8`. At t=59 the present lines return "287082", whereas the eight-digit answer from the RFC 6238 test vectors is "94287082". Nothing tells the user that two digits are missing; they only find that the service refuses the code.

The period goes wrong in the same way. With `period=60` and t=89 the present division gives counter 2, while the service is still on counter 1. With the period honoured, the counter becomes 1, which is the same counter that a 30-second entry has at t=59, so the code for that secret is "287082". That makes a handy check, because the expected value is already well known.

I want the settings read in one place and handed over together, so I am adding a small private `TotpSettings` class whose default values are exactly today's behaviour, plus a private `readSettings` that fills it from the URI. An input without the otpauth scheme gets the defaults straight away, so raw secrets never reach the URI parser there. The alternative is to give `generateTotp` extra parameters for digits, period and algorithm, but then every caller would have to take the URI apart itself, although the function already receives it whole. Reading the settings inside also means that a caller which hands over a stored entry, as the vault card does with `item.totpSecret`, gets the right code with no change of its own.

Unusable values need a rule. Digits count only from 6 to 8, and the period only when it is a positive whole number; anything else falls back to 6 and 30. The positive check matters for more than tidiness, since `period=0` would otherwise divide by zero. For the algorithm I ignore case and dashes and accept an optional HMAC prefix, so `sha-256` and `HmacSHA256` both select HMAC-SHA256, while an unknown name falls back to SHA1. I considered returning an empty string for bad settings, but such URIs give a code today, and taking that away is a separate decision.

The truncation step needs little care for the longer hashes. The offset comes from the low four bits of the last byte, so it is at most 15 and `offset + 3` at most 18. The SHA-1 output of 20 bytes is the shortest of the three, so the same indexing is safe for SHA-256 and SHA-512. The comment there speaks of SHA-1 alone and has to be reworded. The modulus becomes ten to the power of the digit count, at most 100,000,000, which fits an `Int`, and the padding width follows the same count.

The countdown needs the same knowledge, or a 60-second code would be paired with a 30-second timer. `getRemainingSeconds` and `getProgress` take only a time today, so I am giving each an optional second argument for the secret or URI. For `period=60` at t=89, the present calculation gives 1 second left and a progress of 1/30; passing the URI gives 31 seconds and 31/60. Left out, the argument is an empty string, which yields the 30-second default, so a call with the time alone keeps its result.

I prefer passing the entry to passing a bare period, because a caller then hands the same string to all three functions and cannot mix up their settings. The cost is that the URI is parsed again on each call, which should be negligible for a display that probably refreshes about once a second.

Two things outside this work still need following up. The vault card calls `getProgress(now)` without the entry, so its indicator stays on 30 seconds until it passes `item.totpSecret` as well. The QR scanner helper calls `extractSecret`, which returns only the secret; if that result is what gets saved, a scanned entry loses its settings before it reaches this code, and that has to be checked.

Tests should pin the eight-digit value at t=59, the 60-second case at t=89 for the code and the remaining seconds, and one RFC vector each for SHA256 and SHA512 with their longer seeds. They should also cover `digits=abc`, `digits=12`, `period=0` and an unknown algorithm, each matching the plain secret's code. Finally, a raw secret and a URI that spells out SHA1, 6 and 30 should agree at every time tried.

@@ -8,6 +8,17 @@
 object TotpGenerator {
 
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    private const val DEFAULT_DIGITS = 6
+    private const val DEFAULT_PERIOD_SECONDS = 30
+
+    /**
+     * Code settings that an otpauth:// URI may carry next to its secret.
+     */
+    private class TotpSettings(
+        val macAlgorithm: String = "HmacSHA1",
+        val digits: Int = DEFAULT_DIGITS,
+        val periodSeconds: Int = DEFAULT_PERIOD_SECONDS
+    )
 
     /**
      * Extracts and cleans a base32 secret from an otpauth:// URI or raw secret key.
@@ -44,6 +55,36 @@
     }
 
     /**
+     * Reads algorithm, digits and period from an otpauth:// URI. A raw secret gets the defaults,
+     * and so does each setting that is missing or unusable.
+     */
+    private fun readSettings(input: String): TotpSettings {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith("otpauth://", ignoreCase = true)) return TotpSettings()
+        return try {
+            val uri = Uri.parse(trimmed)
+            val digits = uri.getQueryParameter("digits")?.toIntOrNull()
+            val period = uri.getQueryParameter("period")?.toIntOrNull()
+            TotpSettings(
+                macAlgorithm = toMacAlgorithm(uri.getQueryParameter("algorithm")),
+                digits = digits?.takeIf { it in 6..8 } ?: DEFAULT_DIGITS,
+                periodSeconds = period?.takeIf { it > 0 } ?: DEFAULT_PERIOD_SECONDS
+            )
+        } catch (e: Exception) {
+            TotpSettings()
+        }
+    }
+
+    private fun toMacAlgorithm(name: String?): String {
+        // Accepts spellings such as "SHA256", "sha-256" and "HmacSHA256".
+        return when (name?.uppercase()?.replace("-", "")?.removePrefix("HMAC")) {
+            "SHA256" -> "HmacSHA256"
+            "SHA512" -> "HmacSHA512"
+            else -> "HmacSHA1"
+        }
+    }
+
+    /**
      * Decodes a base32 string into byte array.
      */
     fun decodeBase32(base32: String): ByteArray {
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Generates a 6-digit TOTP code based on HmacSHA1 RFC 6238.
+     * Generates an RFC 6238 TOTP code: 6 digits, 30s period and HmacSHA1 unless the URI says otherwise.
      */
     fun generateTotp(rawSecretOrUri: String, timeSeconds: Long = System.currentTimeMillis() / 1000): String {
         val secretKeyBase32 = extractSecret(rawSecretOrUri)
@@ -81,44 +122,49 @@
         val keyBytes = decodeBase32(secretKeyBase32)
         if (keyBytes.isEmpty()) return ""
 
-        // The counter is time divided by 30, rounded down: t=59 gives 1, t=60 gives 2. ByteBuffer
-        // writes it as 8 big-endian bytes.
-        val timeStep = timeSeconds / 30L
+        val settings = readSettings(rawSecretOrUri)
+        // The counter is time divided by the period, rounded down: with 30s, t=59 gives 1 and t=60
+        // gives 2. ByteBuffer writes it as 8 big-endian bytes.
+        val timeStep = timeSeconds / settings.periodSeconds
         val timeBytes = ByteBuffer.allocate(8).putLong(timeStep).array()
 
-        val hmacSha1 = Mac.getInstance("HmacSHA1")
-        hmacSha1.init(SecretKeySpec(keyBytes, "HmacSHA1"))
-        val hash = hmacSha1.doFinal(timeBytes)
+        val hmac = Mac.getInstance(settings.macAlgorithm)
+        hmac.init(SecretKeySpec(keyBytes, settings.macAlgorithm))
+        val hash = hmac.doFinal(timeBytes)
 
-        // The offset runs 0–15, so offset+3 is at most 18, within the 20-byte SHA-1 output.
+        // The offset runs 0–15, so offset+3 is at most 18, within even the shortest output, the
+        // 20 bytes of SHA-1.
         val offset = (hash[hash.size - 1].toInt() and 0xf)
-        // Masking with 0x7f clears the sign bit, giving a non-negative 31-bit value; modulo
-        // 1,000,000 keeps 6 digits.
+        var modulus = 1
+        repeat(settings.digits) { modulus *= 10 }
+        // Masking with 0x7f clears the sign bit, giving a non-negative 31-bit value; the modulus
+        // keeps the wanted number of digits, e.g. 1,000,000 for 6.
         val codeIntValue = (
             ((hash[offset].toInt() and 0x7f) shl 24) or
             ((hash[offset + 1].toInt() and 0xff) shl 16) or
             ((hash[offset + 2].toInt() and 0xff) shl 8) or
             (hash[offset + 3].toInt() and 0xff)
-        ) % 1_000_000
+        ) % modulus
 
-        // Zero-pads to six digits, e.g. 42 becomes "000042".
-        return String.format("%06d", codeIntValue)
+        // Zero-pads to the full length, e.g. 42 becomes "000042" for 6 digits.
+        return String.format("%0${settings.digits}d", codeIntValue)
     }
 
     /**
-     * Calculates remaining seconds for the current 30s TOTP period.
+     * Calculates remaining seconds for the current TOTP period, 30s unless the given URI says otherwise.
      */
-    fun getRemainingSeconds(timeSeconds: Long = System.currentTimeMillis() / 1000): Int {
-        val period = 30
-        // Ranges from 30 down to 1, never 0: t=60 gives 30 and t=89 gives 1.
+    fun getRemainingSeconds(timeSeconds: Long = System.currentTimeMillis() / 1000, rawSecretOrUri: String = ""): Int {
+        val period = readSettings(rawSecretOrUri).periodSeconds
+        // Ranges from the period down to 1, never 0: with 30s, t=60 gives 30 and t=89 gives 1.
         return (period - (timeSeconds % period)).toInt()
     }
 
     /**
-     * Calculates the remaining fraction of the current 30s TOTP period.
+     * Calculates the remaining fraction of the current TOTP period, 30s unless the given URI says otherwise.
      */
-    fun getProgress(timeSeconds: Long = System.currentTimeMillis() / 1000): Float {
-        // Goes from 1.0 at the start of a period down to 1/30 at its last second.
-        return getRemainingSeconds(timeSeconds) / 30.0f
+    fun getProgress(timeSeconds: Long = System.currentTimeMillis() / 1000, rawSecretOrUri: String = ""): Float {
+        // Goes from 1.0 at the start of a period down to 1/period at its last second.
+        val period = readSettings(rawSecretOrUri).periodSeconds
+        return getRemainingSeconds(timeSeconds, rawSecretOrUri) / period.toFloat()
     }
 }
